The splash tests leave several first-launch outcomes unpinned. Nothing covers a device whose region currency is not among the seeded rows: AFN is asserted absent, but no test says which base such a device gets. Nothing covers a normal second launch after a successful seeding. That launch must not seed again, must keep the base chosen the first time, and must go straight to the main screen. The base checks would also pass if seeding wrote more than one base row. These cases should be covered so that regressions in seeding and launch counting are caught.

The tests run the splash activity under a bare Application, with LitePal initialised by hand and a stub rate server. Four cases exist today. A Korean first launch seeds 129 rows, makes KRW the base, writes rates and shows the tutorial. An Indian first launch makes INR the base. A first launch that cannot write is retried on the next launch and ends with a USD base. A launch with startup_count already set to 1 shows the splash and hands over to MainActivity between 800 and 1100 ms.

The gaps follow from those lines. The Korean test asserts that AFN is not among the seeded rows. That matters only when the region's own currency has no row, and no test puts the splash in that position. A device set to fa-rAF has AFN as its region currency. Today no test says what base such a device ends up with, so the splash could fail, pick nothing, or pick a random row without any test noticing. I will pin the wanted result, which is USD as the base and on the index list. That is the same base the seeding gets under the default qualifiers in the failed-seeding test, and on-index-list is how the KRW and INR bases are treated.

The second gap is the launch after a successful first launch. The only later-launch test fakes it by writing startup_count into shared preferences before any seeding, so the table is empty and there is no base row. That proves the timing of the hand-over. It does not prove that the real first launch marks itself as done. The failed-seeding test shows the other half: a first launch that could not write is followed by a launch that seeds. If the success path forgot to record the launch, or recorded it before seeding, every launch would either reseed or show the tutorial. None of the current tests would fail. So I want a test that runs two launches in a row under en-rIN. The first leaves through Skip, as a user would. The second must still find 129 rows and exactly one base, INR, and must show the splash rather than the tutorial. It checks the splash by the app name in child 1 of the content view, the same check the later-launch test uses. It must also hand over to MainActivity between 800 and 1100 ms.

The base checks are weak in a way that matters for both of these. Every existing test that reads the base does so with findFirst on "isBase = 1". If a reseed, or a base chosen twice, left two base rows, findFirst would return one of them and the assertion would pass. I will add a small helper that fetches all rows with isBase = 1, asserts there is exactly one, and returns its code. The failed-seeding test gains from it directly. A retry that kept a half-written USD base and then wrote another would leave two base rows, which a bare findFirst check passes and the new check rejects.

As an example, take the failed-seeding test as it stands, with a retry that writes the base twice. The rows are USD and USD with isBase = 1, plus the rest. findFirst returns the first USD and the test passes. With the helper, the size check sees 2 and fails with an expected value of 1. If the retry is correct there is one USD row, and both versions pass.

The same test can be sharpened at its midpoint. Between the read-only launch and the retry it asserts nothing about the table. A partial seeding that stopped halfway would be hidden by a retry that happened to fill the rest. With query_only set, SQLite refuses every write, so after the first launch the table must be empty. I will assert that right after the pragma is switched back. Because it reads through LitePal, it also confirms that the database handle is usable again before the retry.

The hand-over check is written out twice today: one line comparing the next started activity's class name with MainActivity, and one asserting isFinishing. The new second-launch test needs it twice more, once after Skip on the first launch and once after the timer on the second. Rather than copy it a third and fourth time, I will move it into a helper. The helper also asserts the next intent is non-null before reading its component. A missing hand-over then fails on a plain null check instead of a NullPointerException inside the assertion. That keeps every existing check and makes the failure clearer, so nothing is loosened. The Korean Skip path and the later-launch path switch to it. Both need an Intent import and assertNotNull.

I considered writing the second-launch test by setting startup_count by hand after the first launch, like the existing later-launch test does. That would defeat the point, because what I want to pin is that the splash itself records a successful first launch. The test therefore only drives the activity and never touches the preference. I also considered asserting the stored startup_count value directly. That ties the test to how the splash counts launches, whether it sets or increments the value. The behaviour, which is no reseed, no tutorial and the timed hand-over, is what users see, so I check that instead.

One edge case is timing across the two launches. The first launch also starts the rate fetches against the stub server. No rates are set for this test, so nothing gets written by code. Any results posted back land on the main looper, and the idleFor calls in the second half will run them. They update rates on existing rows. They should not insert rows or touch isBase, so the 129 count and the single INR base stay valid. The first activity is already finishing after Skip, so its pending work does not start another activity that the second activity's shadow would report. getNextStartedActivity is read per activity.

For the fa-rAF case I also assert 129 rows and the absence of AFN. This makes the failure easy to read if seeding changes: if AFN were ever added to the seed list, the test would stop testing the fallback, and the AFN check would say so at once. The index-list check on the base reads the row through findFirst after baseCode has already proved there is only one base row.

The Indian test gets the same count check and the one-base check. Today it confirms only the code and the index flag. A count check there costs nothing and catches a region-dependent seeding that drops or doubles rows.

The header comment describes what the tests exercise. I will extend it to mention the fallback for an unseeded region and the launch after a successful seeding, so it stays true of the file.

Taken together, a test run should now establish the following. An unseeded region currency gives a USD base. A successful first launch is remembered, and the next launch neither reseeds nor shows the tutorial while keeping the base. A failed first launch leaves the table empty and the retry leaves exactly one base. Each hand-over to MainActivity produces a real intent and finishes the splash. No existing assertion is dropped or loosened.

@@ -2,18 +2,22 @@
  * Exercises the splash screen alone, with LitePal set up by hand and a stub rate server. On a
  * first launch it seeds the currency table, picks a base currency from the device region, writes
  * rates from two sources and shows a four-page tutorial. A seeding that fails is retried on the
- * next launch. A later launch shows the splash for about a second and then opens the main screen.
+ * next launch. A region whose currency is not seeded gets USD as the base. A launch after a
+ * successful seeding seeds nothing again, keeps the base and skips the tutorial. A later launch
+ * shows the splash for about a second and then opens the main screen.
  * The rated helper polls the database while running the main looper so that posted results get
  * written.
  */
 package com.elnenia.currency.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -74,6 +78,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError(code + " got no rate");
+    }
+
+    /** The code of the base row, after checking that exactly one row is the base. */
+    private static String baseCode() {
+        List<CurrencyItem> bases = LitePal.where("isBase = 1").find(CurrencyItem.class);
+        assertEquals(1, bases.size());
+        return bases.get(0).getCode();
+    }
+
+    /** Checks that the splash has started MainActivity and is finishing. */
+    private static void assertHandedOverToMain(SplashActiviy activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,18 +129,31 @@
         // The tutorial has four pages. Skip starts MainActivity and finishes the splash.
         assertEquals(4, activity.onboarderAdapter.getCount());
         activity.btnSkip.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverToMain(activity);
     }
 
     @Test
     @Config(qualifiers = "en-rIN")
     public void firstLaunchInIndiaListsTheRupeeBase() {
-        // Under en-rIN, INR becomes the base and is on the index list.
-        Robolectric.buildActivity(SplashActiviy.class).setup();
+        // Under en-rIN, INR becomes the one base and is on the index list.
+        Robolectric.buildActivity(SplashActiviy.class).setup();
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
+        assertEquals("INR", baseCode());
         CurrencyItem base = LitePal.where("isBase = 1").findFirst(CurrencyItem.class);
         assertEquals("INR", base.getCode());
         assertEquals(1, base.isIndexList());
+    }
+
+    @Test
+    @Config(qualifiers = "fa-rAF")
+    public void firstLaunchInARegionWithoutASeededCurrencyFallsBackToUsd() {
+        // AFN is the region's currency but is not among the seeded rows, so USD becomes the one
+        // base and is on the index list.
+        Robolectric.buildActivity(SplashActiviy.class).setup();
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
+        assertTrue(LitePal.where("code = ?", "AFN").find(CurrencyItem.class).isEmpty());
+        assertEquals("USD", baseCode());
+        assertEquals(1, LitePal.where("isBase = 1").findFirst(CurrencyItem.class).isIndexList());
     }
 
     @Test
@@ -131,9 +163,36 @@
         db.execSQL("PRAGMA query_only = 1");
         Robolectric.buildActivity(SplashActiviy.class).setup();
         db.execSQL("PRAGMA query_only = 0");
-        Robolectric.buildActivity(SplashActiviy.class).setup();
-        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
-        assertEquals("USD", LitePal.where("isBase = 1").findFirst(CurrencyItem.class).getCode());
+        // nothing of the failed seeding is left behind
+        assertTrue(LitePal.where().find(CurrencyItem.class).isEmpty());
+        Robolectric.buildActivity(SplashActiviy.class).setup();
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
+        assertEquals("USD", baseCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void aSecondLaunchAfterASuccessfulSeedingKeepsTheRowsAndGoesToMain() {
+        // The first launch seeds and shows the tutorial, and is left by Skip as a user would.
+        SplashActiviy first = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
+        first.btnSkip.performClick();
+        assertHandedOverToMain(first);
+
+        // The second launch finds the table seeded, so it seeds nothing again, keeps INR as the
+        // one base and shows the splash instead of the tutorial.
+        SplashActiviy second = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
+        assertEquals("INR", baseCode());
+        ViewGroup splash = (ViewGroup) shadowOf(second).getContentView();
+        assertEquals(second.getString(R.string.app_name), ((TextView) splash.getChildAt(1)).getText().toString());
+
+        // As on any later launch, MainActivity starts between 800 ms and 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHandedOverToMain(second);
+        assertEquals(129, LitePal.where().find(CurrencyItem.class).size());
     }
 
     @Test
@@ -153,7 +212,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverToMain(activity);
     }
 }
